The pause screen checks the "voz" preference separately in every place it speaks: the pause and continue buttons, both arrows, and the end of the countdown. The two arrows also each repeat the same steps for leaving the rest. Any change to when the app may talk, or to how a rest is abandoned, has to be made several times and can easily be missed in one. Please have each of these rules stated once in this fragment. What is spoken, when it is spoken, which exercise opens and how the preference behaves should all stay as they are.

The fragment speaks in five situations, and each one carries its own copy of the same small block: read the "voz" preference with a default of true, put a string in a local called textS, hand it to ttsManager.initQueue. Only the string differs. The pause and continue buttons take theirs from resources, the back arrow uses ejercicio0Name, and the forward arrow and the finished countdown both use ejercicioName. The preference key and its default are therefore written five times, and nothing ties the copies together.

The arrows share more than the voice check. Both set isPaused and isCanceled, speak a name, and then call loadFragment, with M4 on one side and M5 on the other. The reason for raising the flags first is explained only in the back arrow, where a comment says the live timer should cancel itself rather than update views that are being removed. The forward arrow depends on the same ordering without saying so, so someone editing that listener alone could break it unknowingly.

I want two private methods. The first, speakIfEnabled, takes a text and owns the preference check. The second, leaveRest, takes the fragment to open and the name to speak, and performs the four arrow steps in their present order: both flags, then the prompt, then loadFragment. The explanation about the timer moves to the comment on leaveRest, where it covers both arrows. The listeners then say only what is particular to them.

I considered stopping at the voice helper. That would remove the repeated preference lookup but leave the arrows as two copies of one sequence, and that sequence is the part where order matters. I also considered passing string resource ids to the helper, since two callers use them. The other three have plain strings already, so that would need either two variants or a conversion somewhere. A single String parameter fits all five.

The end of the countdown looks like a candidate for leaveRest as well, because it also speaks ejercicioName and opens M5. I leave it out on purpose. It sets neither flag, it may play the whistle first, and it resets the progress bar to 0 between speaking and loading the next fragment. Folding it in would either change those steps or require parameters that exist only for that one caller. It uses the voice helper and keeps its own sequence.

Take the forward arrow with "voz" unset and ejercicioName equal to "Plancha". Under the present lines both flags become true, getBoolean returns the default true, initQueue receives "Plancha", and M5 is loaded. Under the new lines leaveRest receives an M5 and "Plancha", sets the same two flags, asks the same preference with the same default, queues the same text, and loads that fragment. With "voz" stored as false, both versions set the flags and open M5 without queuing anything.

The pause button with "voz" false shows a small difference in evaluation. Today the sn_pause string is looked up only inside the check; afterwards it is looked up first and then discarded when speech is off. The same holds for sn_weiter on the continue button. Looking up a string resource has no visible effect, and the fragment is probably attached whenever one of its buttons can be clicked, so I accept this rather than complicate the helper to defer a lookup.

The arrows have a similar shift: the destination fragment is constructed as an argument, so it exists before the flags are set and the name is spoken, whereas now it is created at the end. That matters only if the M4 or M5 constructors do something observable. Fragments normally do their work in lifecycle callbacks, so this is probably harmless, but it is worth a quick look at both classes. The replacement itself still happens last, which is the ordering that protects the timer.

No signature that other code can reach needs to change. loadFragment stays public and keeps its body, and both new methods are private. Calling them from the anonymous listeners and from the timer's onFinish works because those classes are nested inside the fragment. The comment in onFinish saying that pito controls the whistle and voz the spoken name remains correct, since the check still applies to that prompt and only its location moves. The short comments above the arrow calls also remain accurate, so I keep them beside the calls.

A test should pin down the behaviour at the seams. For each of the five prompts, the expected text should be queued when "voz" is unset or true, and nothing when it is false. For each arrow, both flags should be true by the time the fragment is replaced, with M4 paired with ejercicio0Name and M5 with ejercicioName. It should also confirm that pressing pause sets isPaused but leaves isCanceled alone, because that button must use only the voice helper and never the leaving sequence.

@@ -143,10 +143,7 @@
                 // Sets the flag only; the timer stops itself on its next tick, leaving
                 // timeRemaining at the last running tick's value.
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String textS = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textS);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -154,16 +151,8 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are raised before replacing the fragment so the live timer cancels
-                // itself on its next tick instead of updating views that are being removed.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String textS = ejercicio0Name;
-                    ttsManager.initQueue(textS);
-                }
                 // Going back opens M4 and speaks the previous exercise's name.
-                loadFragment(new M4());
+                leaveRest(new M4(), ejercicio0Name);
             }
         });
         ImageView btn_right = (ImageView) view.findViewById(R.id.right);
@@ -171,13 +160,7 @@
             @Override
             public void onClick(View v) {
                 // Ends the rest early and opens M5, speaking the name of the coming exercise.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String textS = ejercicioName;
-                    ttsManager.initQueue(textS);
-                }
-                loadFragment(new M5());
+                leaveRest(new M5(), ejercicioName);
             }
         });
 
@@ -185,10 +168,7 @@
         btn_gif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)){
-                    String textS = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textS);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 // The new timer starts from timeRemaining; pausing with 8700 ms left resumes at
                 // 8700 ms, displayed as 8 seconds.
                 gifImageView.startAnimation();
@@ -249,10 +229,7 @@
                 if(sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)){
-                    String textS = ejercicioName;
-                    ttsManager.initQueue(textS);
-                }
+                speakIfEnabled(ejercicioName);
                 // Clears the bar before handing over to M5.
                 progressBar.setProgress(0);
                 loadFragment(new M5());
@@ -293,4 +270,26 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Speaks the given text unless the voz preference is false; an unset preference counts as
+     * true.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Abandons the rest for another exercise, speaking its name. Both flags are raised before
+     * replacing the fragment so the live timer cancels itself on its next tick instead of
+     * updating views that are being removed.
+     */
+    private void leaveRest(Fragment destination, String spokenName) {
+        isPaused = true;
+        isCanceled = true;
+        speakIfEnabled(spokenName);
+        loadFragment(destination);
+    }
 }
